Saving from the editor opens the share screen before it knows whether anything was saved. If no new file can be created, the user sees a "the file is null" toast while the share screen opens anyway, with nothing fresh behind it. The save logic is also written out twice, once for each permission case, so any fix has to be made in both places.

The share screen should open only after the edited image has been written to a new file. When no file can be created, the user should get the same toast and stay in the editor. The other behaviour stays as it is.

Today `saveImageToGallery` starts with the same preparation in every case. It hides `colorPics`, clears `bdBolean` and nulls `XstickerView.handlingSticker`. It then checks the storage permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks `Utility.checkPermissionContects` whether to continue. If the permission is granted, the else branch runs. Either way, the steps are the same four. It calls `context.startActivity` for `Share_Image`, nulls `handlingSticker` again, and asks `FileUtil.getNewFile(context, "Men Photo Editor")` for a file. It writes the sticker view into that file only if the file is not null, and otherwise shows a toast.

The flaw is the order. The launch of `Share_Image` is requested before anyone knows whether a file exists. A comment even notes that the save "still runs within this call, after Share_Image is requested". The code counts on `startActivity` only queuing the launch. That makes the success path work. But when `getNewFile` returns null, the launch has already been queued. The user gets the toast and the share screen regardless.

Here is the concrete case with the permission granted and `getNewFile` returning null. Under the present lines, the intent for `Share_Image` is started, `save` is never called, and "the file is null" is toasted. The share screen then appears with nothing new to share, and probably shows whatever image it finds last. Under the new lines, the toast is the same, `save` is still not called, and no activity is started, so the user stays in the editor where they can try again.

The second issue is duplication. The two branches are word-for-word copies, apart from two comments and some blank lines. Moving the `startActivity` call in only one of them would be an easy mistake. I collapse the permission decision into a single yes/no answer and write the save steps once.

For the permission, I want a small private method that returns true when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it returns whatever `Utility.checkPermissionContects` returns. This keeps the exact decision the nested ifs make today. A granted permission never consults `checkPermissionContects`, just as the else branch never did. A missing permission still delegates to it, so whatever side effects it has, probably a permission prompt, still happen in the same situation. If it returns false, `saveImageToGallery` returns early. Nothing is saved and no screen opens, which matches the present comment, so that comment can stay in shortened form.

For the write, a second private method asks `FileUtil.getNewFile` for the file with the same folder name. If the result is null, it shows the same toast text and returns false. Otherwise it calls `XstickerView.save(newFile)` and returns true. The public method then starts `Share_Image` only when that returned true. I considered an inline boolean instead of two helpers. But the helpers name the two decisions, and they keep the public method short enough that the order of steps is obvious at a glance. Both helpers are private, so nothing outside the class depends on their names.

Now the success case, with the permission granted and a valid file. At present, the launch is queued, then the file is written. With the new lines, the file is written first, then the launch is queued. Either way the activity is actually created only after this method returns to the main loop. So `Share_Image` probably sees the freshly written file in both versions, and the visible outcome is unchanged. The new order simply no longer depends on that queuing detail, so the comment explaining it goes away.

The second `handlingSticker = null` inside each branch becomes pointless once nothing runs between the first assignment and the save. The first assignment, with its "Deselects the current sticker before the save" comment, stays exactly where it is. So the sticker is still deselected before `save` is called, and no selection frame should end up in the image. The preparation lines before the permission check stay as they are.

There is one limit I have to respect. I do not know whether `XstickerView.save` reports failure. Its return value is not used anywhere in this class, and it probably handles its own errors. So I treat a non-null file as success and do not invent a return check on `save`. If `save` gains a result later, the write helper is the single place to consult it.

The class comment at the top currently says `saveImageToGallery` "opens Share_Image and writes the sticker view's image into a new file". That order is now wrong and the condition is missing. I reword it to say the image is written first and the share screen opens only once the file exists. Nothing else in the class changes. `Dones`, `cancel` and `hideItems` are untouched. The public signature of `saveImageToGallery` stays a no-argument void method, so `Main2Activity`'s `new DC_Workings(Main2Activity.this).saveImageToGallery()` keeps compiling and behaves as before, except when no file can be created. No new imports are needed, because `Intent`, `File`, `Toast`, `ContextCompat`, `Manifest` and `PackageManager` are already imported.

A test should pin down three cases. First, with the permission granted and `getNewFile` stubbed to return null, no next started activity is recorded, the toast text is "the file is null", and `save` is never invoked. Second, with a real file, `save` is called exactly once with that file, and the next started intent targets `Share_Image`. Third, with the permission denied and `checkPermissionContects` returning false, neither happens. A fourth check could assert that `handlingSticker` is null by the time `save` runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the editor's done, cancel and save actions, again through Main2Activity's static views
  * and flags. Done and cancel both hide the edit panels through hideItems and bring back the bottom
- * bar, and cancel also removes the current sticker. saveImageToGallery opens Share_Image and
- * writes the sticker view's image into a new file.
+ * bar, and cancel also removes the current sticker. saveImageToGallery writes the sticker view's
+ * image into a new file and opens Share_Image only once that file has been written.
  */
 package com.dorlarex.menPhotoEditor.MenuItemsWorkings;
 
@@ -50,42 +50,36 @@
         // Deselects the current sticker before the save.
         Main2Activity.XstickerView.handlingSticker = null;
         // Without the write permission, Utility.checkPermissionContects decides whether to go on;
-        // if it returns false, nothing is saved and no screen opens. With the permission, the else
-        // branch runs the same steps.
+        // if it returns false, nothing is saved and no screen opens.
+        if (!canWriteToStorage()) {
+            return;
+        }
+
+        // Share_Image opens only after the image has been written, so it never opens without a
+        // new file behind it.
+        if (writeStickerImage()) {
+            context.startActivity(new Intent(context, Share_Image.class));
+        }
+    }
+
+    private boolean canWriteToStorage() {
         if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-            if (Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    private boolean writeStickerImage() {
+        // If no file can be created, a toast is shown and nothing is written.
+        File newFile = FileUtil.getNewFile(context, "Men Photo Editor");
 
-                // startActivity only queues the launch, so the save below still runs within this
-                // call, after Share_Image is requested.
-                context.startActivity(new Intent(context, Share_Image.class));
-                Main2Activity.XstickerView.handlingSticker = null;
-                // If no file can be created, a toast is shown and nothing is written.
-                File newFile = FileUtil.getNewFile(context, "Men Photo Editor");
-
-                if (newFile != null) {
-                    Main2Activity.XstickerView.save(newFile);
-                } else {
-                    Toast.makeText(context, "the file is null", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        } else {
-
-
-            context.startActivity(new Intent(context, Share_Image.class));
-            Main2Activity.XstickerView.handlingSticker = null;
-            File newFile = FileUtil.getNewFile(context, "Men Photo Editor");
-
-            if (newFile != null) {
-                Main2Activity.XstickerView.save(newFile);
-            } else {
-                Toast.makeText(context, "the file is null", Toast.LENGTH_SHORT).show();
-            }
-
+        if (newFile == null) {
+            Toast.makeText(context, "the file is null", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        Main2Activity.XstickerView.save(newFile);
+        return true;
     }
 
     public void hideItems(){
